The settings object hands back update, session and order settings as raw text and leaves every caller to parse it. The session-expiry check parses the session limit itself and fails on bad text. The update dialog reads the ignore flag on its own. Asking for the minimum version fails outright when the value is missing or malformed. I want the object itself to answer the real questions: is an update required, may it be ignored, has a session expired, and is an order below the minimum. Missing or malformed values should count as "no limit" instead of crashing.

Today this class is a passive holder. Almost every setting is a public String with a plain getter and setter. The header comment says that only the minimum app version is converted on read and that the other numeric-looking values stay strings for callers to parse. So the meaning of those strings lives in the callers. The session check in the helper class tests the limit with TextUtils.isEmpty, then calls Long.parseLong on getMaxSessionLimit() and multiplies by 60 * 1000. The upgrade dialog runs Boolean.parseBoolean over getAndroid_app_ignore_update(). Each caller carries its own reading of the text, and each gets a different failure mode.

The weak spots follow from that. getAndroid_app_min_version_num() calls Integer.parseInt directly, so null, empty or non-numeric text throws NumberFormatException wherever the version check happens to run. The session limit reaches Long.parseLong after only an emptiness test, so "abc" or " 30" also throws. min_order_value has no interpretation anywhere in this class, so any check against it has to be written again by whoever needs it. None of these are exotic inputs for a value that comes from remote configuration.

I want the class to offer behaviour in the terms the app actually uses. isUpdateRequired(int installedVersionCode) compares the installed version with the configured minimum. isUpdateIgnorable() reports the ignore flag. getSessionLimitMillis() and isSessionExpired(long lastUpdated, long now) cover the session limit. isBelowMinimumOrder(double orderTotal) covers the order minimum. Each one reads the stored string on every call, the same way the existing int getter does, so a value set through a field or a setter is seen at once.

An alternative the code suggests is to make the existing getters lenient. For example, getAndroid_app_min_version_num() could return 0 on bad text, or getMaxSessionLimit() could return a number. I reject that. getMaxSessionLimit() must keep returning the raw String, because the helper checks it with TextUtils.isEmpty and parses it itself. Changing the exception behaviour of the int getter would also change what existing code sees. Those accessors stay exactly as they are. The new methods sit beside them, and callers can move over when that suits them. Whether any other caller of the int getter relies on the exception still has to be checked, but leaving it untouched makes that question moot.

The fields stay as they are. Their names are probably what the JSON deserialisation maps onto, so renaming or retyping them could silently break loading. The only new state is a private static final MILLIS_PER_MINUTE. Gson skips static fields by default, so the stored format does not change. Parsing goes through two private static helpers. parseWhole returns a Long, and parseDecimal returns a Double that is also null for NaN or infinity. Both return null for null, blank or malformed text, and both trim before parsing. Trimming is deliberately more lenient than the existing Integer.parseInt path. A stray space in remote config should not disable a check.

For the version check, the minimum is parsed as a long and compared with the int version code. If the minimum is missing or malformed, no update is required. That is the safe direction: a broken setting should not lock users out behind a forced update. With android_app_min_version_num "42" and an installed code of 41, isUpdateRequired returns true and the existing getter returns 42. With the value "" the existing getter throws NumberFormatException, while isUpdateRequired returns false. A value such as "3000000000" still makes the int getter throw. The new check handles it and reports that any int version code is below it.

isUpdateIgnorable() uses exactly Boolean.parseBoolean on the stored text, with no trimming. That keeps it identical to what the upgrade dialog computes today: only "true" in any letter case counts, and null or any other text means the prompt cannot be dismissed. Matching the current caller matters more here than leniency, because switching the dialog over should not change which users see the ignore button.

The session limit is probably in minutes, since the helper multiplies it by 60 * 1000. getSessionLimitMillis() converts it and returns -1 when the text is missing, malformed or negative, which callers can read as unlimited. A limit too large to convert without overflowing a long is capped at Long.MAX_VALUE instead of wrapping to a negative number. isSessionExpired returns true only when the limit is at least zero and now - lastUpdated exceeds it. This mirrors the helper's strict comparison. Passing now in, instead of reading the clock inside, keeps the method easy to test.

Zero and negative limits need care. "0" gives 0 ms, so any positive elapsed time expires the session, which matches what the helper does with "0" today. A negative limit such as "-5" makes the current helper's comparison true for practically any elapsed time. That is almost certainly a configuration mistake, so I treat it as no limit. This difference only applies to the new method. The helper's own code is not touched here.

As an example, take MaxSessionLimit "30" with lastUpdated 31 minutes before now. The helper expires the session, getSessionLimitMillis() returns 1800000, and isSessionExpired returns true because 1860000 > 1800000. With MaxSessionLimit "abc", the helper throws from Long.parseLong, while getSessionLimitMillis() returns -1 and isSessionExpired returns false.

For the order minimum, min_order_value is parsed as a decimal, since a money amount may well carry a fractional part. isBelowMinimumOrder is true only when a usable minimum exists and the total is strictly less than it. With "199.5", a total of 150.0 is below and a total of 199.5 is not. Null, blank, "abc" or "NaN" accept every total.

Several comments become false and need updating. The header's claim that only the minimum version is converted and everything else is left to callers no longer holds, so it should say that the plain getters return the stored text while the checks interpret it and treat bad values as no limit. The MaxSessionLimit comment should say the value is in minutes and that the new session methods do the conversion. The setter comment for the minimum version should note that isUpdateRequired treats a bad value as no minimum instead of failing.

Tests should cover isUpdateRequired for below, equal and above the minimum, plus null, blank, padded and malformed minimums. They should check that isUpdateIgnorable agrees with Boolean.parseBoolean for "TRUE", " true" and null. For sessions they should cover "30" at exactly 30 minutes (not expired), at 30 minutes and 1 ms (expired), "0", "-5", "abc", and a huge value that must not wrap. Finally, isBelowMinimumOrder needs the boundary case of equality and the NaN text. They should also confirm that the existing getters still return the raw strings and that the int getter still throws for "".

@@ -2,12 +2,15 @@
  * Carries app and store settings as mostly string values, such as payment options, image paths,
  * update prompts, session and order limits, and location codes. Every field is public and also has
  * a getter and setter. Both routes read and write the same field, so a value set one way is seen
- * the other way. Only the minimum app version is converted on read. The other numeric-looking
- * values stay strings for callers to parse.
+ * the other way. The plain getters return the stored text; only the minimum app version getter
+ * converts on read. The update, session and order checks further down interpret the stored text
+ * themselves and treat a missing or malformed value as "no limit" instead of throwing.
  */
 package com.galtetro.models;
 
 public class Property {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public String payment_options;
     public String PaymentOptionsChannel;
@@ -22,7 +25,8 @@
     public String android_app_ignore_update;
     public String android_app_min_version_num;
     /**
-     * Kept as a string; whoever uses it as a number must convert it and handle bad text.
+     * Kept as a string holding a number of minutes. getSessionLimitMillis and isSessionExpired
+     * convert it and handle bad text; callers reading the raw string still have to.
      */
     public String MaxSessionLimit;
     public String min_order_value;
@@ -89,6 +93,15 @@
         this.min_order_value = min_order_value;
     }
 
+    /**
+     * Tells whether an order total falls short of the configured minimum order value. When no
+     * minimum is configured, or the stored text is not a number, every total is accepted.
+     */
+    public boolean isBelowMinimumOrder(double orderTotal) {
+        Double minimum = parseDecimal(min_order_value);
+        return minimum != null && orderTotal < minimum;
+    }
+
     public String getMaxSessionLimit() {
         return MaxSessionLimit;
     }
@@ -98,6 +111,31 @@
     }
 
     /**
+     * Converts the session limit from minutes to milliseconds. Returns -1 when no limit is
+     * configured or the stored text is not a non-negative whole number, so callers can treat that
+     * as unlimited. A limit too large for a long in milliseconds is capped at Long.MAX_VALUE.
+     */
+    public long getSessionLimitMillis() {
+        Long minutes = parseWhole(MaxSessionLimit);
+        if (minutes == null || minutes < 0) {
+            return -1;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a session last refreshed at lastUpdated has outlived the configured limit at
+     * time now, both in epoch milliseconds. Without a usable limit a session never expires.
+     */
+    public boolean isSessionExpired(long lastUpdated, long now) {
+        long limitMillis = getSessionLimitMillis();
+        return limitMillis >= 0 && now - lastUpdated > limitMillis;
+    }
+
+    /**
      * Parses the stored text on each call, so "42" returns 42. A null, empty or non-numeric value
      * throws NumberFormatException here rather than when it was set.
      */
@@ -107,12 +145,21 @@
 
     /**
      * Takes a String and stores it unchecked, so any bad value only shows up when the int getter
-     * parses it.
+     * parses it; isUpdateRequired treats such a value as no minimum.
      */
     public void setAndroid_app_min_version_num(String android_app_min_version_num) {
         this.android_app_min_version_num = android_app_min_version_num;
     }
 
+    /**
+     * Tells whether the installed version code is older than the configured minimum. Unlike the
+     * int getter this never throws: a missing or non-numeric minimum means no update is required.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        Long minimum = parseWhole(android_app_min_version_num);
+        return minimum != null && installedVersionCode < minimum;
+    }
+
     public String getAndroid_app_ignore_update() {
         return android_app_ignore_update;
     }
@@ -121,6 +168,14 @@
         this.android_app_ignore_update = android_app_ignore_update;
     }
 
+    /**
+     * Reads the ignore flag the way Boolean.parseBoolean does: only "true", in any letter case,
+     * allows the update prompt to be dismissed; null or any other text does not.
+     */
+    public boolean isUpdateIgnorable() {
+        return Boolean.parseBoolean(android_app_ignore_update);
+    }
+
     public String getHome_tags() {
         return home_tags;
     }
@@ -144,4 +199,33 @@
     public void setAndroid_app_force_update_message(String android_app_force_update_message) {
         this.android_app_force_update_message = android_app_force_update_message;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is missing or malformed.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal, or returns null when it is missing or malformed.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
